When a caller supplies an email address for a card activation, the request silently drops it and always sends null. Send the supplied address without surrounding spaces, so contact details the user gave are not lost. Activations with a missing or blank email must still send null.

Today the request calls entity.setEmail(null), and the comment above it says outright that this happens whatever the email field holds. The neighbouring values, such as mobile_no and verify_code, go from the request's field straight into the entity. Email is the exception: a caller can fill it in, gets no error, and the address never leaves the device. The one caller I know of, EcardActivateActivity, sets email to null itself, so nothing is lost there yet, but any screen that starts collecting an address would lose it without a sign.

The simplest fix would be to pass email through as it stands, like mobile_no. I would rather not, because an address is optional and probably comes from a text box, where an untouched or space-only input arrives as an empty or blank string. Sending that would put a new kind of value in a slot that this request always fills with null. A small private helper can trim the address and turn a blank one back into null, which keeps the assignment in doBackGround to one line beside the others. Skipping the setter when there is no address, as the code does for old_pw, would leave the entity's own default in place, and I don't want to depend on that being null.

With email set to " a@example.com ", the present code sends null; the new code sends "a@example.com". With email set to "   ", both send null, and the same goes for an empty string or a null field, so the existing activation screen sends what it sends now. I am not checking the address format here; a malformed but non-blank address goes out trimmed, and judging it is better left to the screen or the server.

The entity already has a setter for email, so the server probably accepts a value there, but that still has to be checked before a screen relies on it. A test should pin down the value handed to the entity for four inputs: null, empty, blank and a padded address.

@@ -56,8 +56,8 @@
             entity.setPin(pin);
             entity.setMobile_no(mobile_no);
             entity.setVerify_code(verify_code);
-            // Email is always sent as null, whatever the email field holds.
-            entity.setEmail(null);
+            // Email is optional; without a usable address it is sent as null.
+            entity.setEmail(getEmailToSend());
             // The old_pw/new_pw pair is set only when old_pw is non-empty; otherwise the entity
             // keeps its own defaults for both. The old_pass_word/new_pass_word pair below is set
             // every time.
@@ -97,6 +97,19 @@
     }
 
     /**
+     * Returns the caller's email without the spaces around it, or null when the email is missing
+     * or blank. The format of the address is not checked here.
+     */
+    private String getEmailToSend() {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        // An input box left empty must not reach the server as an empty address.
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
      * Adds the card state, the reply's mobile number, the different-mobile flag and the activation
      * tip to the base result.
      */
